The roll rank strip opens its rank dialog only when the top activity is one of the two live activities. On any other screen, a tap that should open the dialog does nothing and gives no feedback, so the strip cannot be reused elsewhere. A host screen should be able to supply the fragment manager that the strip uses for its rank dialog, and every tap that opens this dialog should respect it. Hosts that supply nothing must keep today's behaviour, including the same dialog arguments and the same silence on unsupported screens.

Three click handlers in this view open a rank dialog, and all of them find their fragment manager in the same way. Each one asks ActManager for the top activity, casts it to LiveAuthorActivity or LiveAudienceActivity, and takes its supportFragmentManager. If the top activity is neither of these, the local fragmentManager is null, the safe call on it is skipped, and the click ends without any visible effect.

That makes the two activity classes a hidden requirement for using the strip. A different screen can hold the view, and its click listeners are attached, but it has no way to tell the view where a dialog may be shown. Even a screen that has a perfectly usable FragmentManager cannot pass it in. The need is therefore an input from the host, and the present lookup should remain as the default for hosts that give none.

I add a public nullable property, rankFragmentManager, which is null by default. When a host sets it, the strip shows rank dialogs with it. When it stays null, the strip falls back to the top activity exactly as it does now. Existing hosts never touch the property, so they stay on the fallback path and need no change.

A property suits this view better than a constructor parameter. The binding classes in the program declare a LiveRollRankView field, and NewLiveBaseUiBinding finds the view by id in an inflated layout, so the host code does not call a constructor itself. It receives a finished view and can assign a property on it. For the same reason I leave the signature of init alone, because an extra argument there would mix dialog hosting with the message that init takes.

I also consider extending the chain with another activity class, since the code itself suggests that pattern. It would solve the problem for one screen only, and the view would have to know about every future host. It would also not help a fragment that wants its child fragment manager used, because the lookup only ever reaches activities. Taking the manager directly covers both cases with a single setting.

Another option is a click callback that lets the host replace the dialog completely. That is more than the need requires: the dialog itself is fine, and only the place to show it is missing. A callback would also make each host construct LiveAnchorRankDialogFragment and choose its argument, which the strip already does. I prefer to keep those decisions inside the view.

The new setting has to apply to all three handlers, otherwise the strip would respond on some taps and stay silent on others. Putting the same fallback into three copies of the lookup invites exactly that kind of drift. So I move the dialog code into one private function, showRankDialog, and each handler only passes its argument. The activity check moves into topLiveFragmentManager, which returns null for anything other than the two live activities.

The arguments must not be mixed up in the process. The llContent click passes the fixed string "2", while both click listeners on v pass pos.toString(). The pos field is a var, and its comment says that click handlers read it. I therefore keep the pos.toString() call inside the listeners, so that it is still evaluated at the moment of the tap and not when the listener is installed.

Take a tap on llContent while the top activity is some other screen. At present a LiveAnchorRankDialogFragment is built with "2", fragmentManager comes out as null, and nothing is shown. With the new code, if that screen has assigned its manager to rankFragmentManager, the same dialog with "2" is shown on that manager under the tag "e". If the screen has assigned nothing, topLiveFragmentManager returns null and the tap stays silent, as before.

Now take a tap on v while LiveAuthorActivity is on top, rankFragmentManager is null and pos is 1. The present code builds the dialog with "1" and shows it with the activity's supportFragmentManager. The new code passes "1" to showRankDialog, the elvis operator moves on to the lookup, and the lookup returns that same manager. The dialog, its argument and its tag are all unchanged.

When both sources are available, the supplied manager wins. If LiveAudienceActivity is on top and a fragment inside it assigns its own child manager, the dialog belongs to that fragment. This is the order a host would expect, because an explicit choice should not be overridden by a guess from the activity stack. It also means that the activity lookup is not consulted at all once a manager is set.

Error handling stays as it is. Each handler now wraps the construction, the lookup and the show call in a try block with an empty catch, and showRankDialog keeps that same scope. This matters slightly more with a supplied manager, because a host may hand over one whose state is already saved, and show then throws an IllegalStateException. Such a tap does nothing, which matches how the strip already treats a failed show. I do not clear the property in onDetachedFromWindow, since a view that is attached again would then silently lose its host's setting.

The branch that reveals clMinuteDetail is not affected. It toggles the visibility of a view in the strip's own binding and hides it again after a delay of 10000 milliseconds, so it needs no fragment manager. Only the else branch of that listener goes through the shared function. The header comment describes the row's click, so I extend it with a sentence on where the dialog's fragment manager comes from, and the note about the two live activities moves next to the fallback.

A test should pin down the choice of manager and the arguments. With rankFragmentManager set and an unrelated activity on top, a tap on llContent should put a dialog tagged "e" on the supplied manager. With the property null, the same tap should show nothing there, and it should still use the activity's own manager under LiveAuthorActivity and LiveAudienceActivity. A further case should change pos after the listener on v is installed and check that the dialog receives the new value. How easily ActManager can be given a top activity in a test probably decides whether these run as instrumented tests.

@@ -5,7 +5,8 @@
  * every 5 seconds. Each init call stores the message, then refreshes the adapter so rows rebind
  * from it. Attaching restarts the scroll loop and detaching stops it. Binding the minute row
  * starts a countdown Job kept in minuteJob, and the row's click opens a rank dialog or a detail
- * panel.
+ * panel. Rank dialogs are shown with rankFragmentManager when the host sets it, otherwise with
+ * the fragment manager of the live activity on top.
  */
 package cn.quanovik.live.view
 
@@ -51,6 +52,12 @@
     var pos = 0
 
     /**
+     * Fragment manager used to show rank dialogs. A host other than the two live activities sets
+     * it to make the rank clicks work there; while it is null, the top activity is used.
+     */
+    var rankFragmentManager: FragmentManager? = null
+
+    /**
      * Bound to the main looper so the scroll runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -94,30 +101,9 @@
                 binding!!.clMinuteDetail.visibility = GONE
             }
             binding!!.llContent.setOnClickListener {
-                try {
-                    // This click passes the fixed argument "2", while the minute-row click passes
-                    // pos.
-                    val dialog = LiveAnchorRankDialogFragment("2")
-                    // Only the two live activities supply a fragment manager; for any other top
-                    // activity it is null and no dialog is shown.
-                    val fragmentManager: FragmentManager? =
-                        if (ActManager.getActManager().getTopActivity() is LiveAuthorActivity)
-                            (ActManager.getActManager()
-                                .getTopActivity() as LiveAuthorActivity).supportFragmentManager
-                        else if (ActManager.getActManager()
-                                .getTopActivity() is LiveAudienceActivity
-                        )
-                            (ActManager.getActManager()
-                                .getTopActivity() as LiveAudienceActivity).supportFragmentManager
-                        else
-                            null
-                    fragmentManager?.apply {
-                        dialog.show(this, "e")
-
-                    }
-                } catch (e: Exception) {
-
-                }
+                // This click passes the fixed argument "2", while the minute-row click passes
+                // pos.
+                showRankDialog("2")
             }
             // The scroll runnable casts this to LinearLayoutManager, so the custom manager must
             // extend it or the cast throws.
@@ -168,6 +154,33 @@
         // attach.
         scrollRunnable?.let { handler.removeCallbacks(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the rank dialog with the given argument. An exception thrown on the way is swallowed
+     * and the click then has no effect.
+     */
+    private fun showRankDialog(type: String) {
+        try {
+            val dialog = LiveAnchorRankDialogFragment(type)
+            // Without a manager from the host, only the two live activities supply one; for any
+            // other top activity it is null and no dialog is shown.
+            val fragmentManager = rankFragmentManager ?: topLiveFragmentManager()
+            fragmentManager?.apply {
+                dialog.show(this, "e")
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun topLiveFragmentManager(): FragmentManager? {
+        val activity = ActManager.getActManager().getTopActivity()
+        return when (activity) {
+            is LiveAuthorActivity -> activity.supportFragmentManager
+            is LiveAudienceActivity -> activity.supportFragmentManager
+            else -> null
+        }
     }
 
     inner class InitListener : CommonAdapter.OnMoreCountBindDataListener<String> {
@@ -261,26 +274,7 @@
                         // starting a new one.
                         minuteJob?.cancel()
                         binding!!.v.setOnClickListener {
-                            try {
-                                val dialog = LiveAnchorRankDialogFragment(pos.toString())
-                                val fragmentManager: FragmentManager? =
-                                    if (ActManager.getActManager().getTopActivity() is LiveAuthorActivity)
-                                        (ActManager.getActManager()
-                                            .getTopActivity() as LiveAuthorActivity).supportFragmentManager
-                                    else if (ActManager.getActManager()
-                                            .getTopActivity() is LiveAudienceActivity
-                                    )
-                                        (ActManager.getActManager()
-                                            .getTopActivity() as LiveAudienceActivity).supportFragmentManager
-                                    else
-                                        null
-                                fragmentManager?.apply {
-                                    dialog.show(this, "e")
-
-                                }
-                            } catch (e: Exception) {
-
-                            }
+                            showRankDialog(pos.toString())
                         }
                         // Counts down from the message's remaining seconds; perSecond runs on each
                         // tick and endOver at the end.
@@ -318,27 +312,7 @@
 
                                             }, 10000)
                                         } else {
-
-                                            try {
-                                                val dialog = LiveAnchorRankDialogFragment(pos.toString())
-                                                val fragmentManager: FragmentManager? =
-                                                    if (ActManager.getActManager().getTopActivity() is LiveAuthorActivity)
-                                                        (ActManager.getActManager()
-                                                            .getTopActivity() as LiveAuthorActivity).supportFragmentManager
-                                                    else if (ActManager.getActManager()
-                                                            .getTopActivity() is LiveAudienceActivity
-                                                    )
-                                                        (ActManager.getActManager()
-                                                            .getTopActivity() as LiveAudienceActivity).supportFragmentManager
-                                                    else
-                                                        null
-                                                fragmentManager?.apply {
-                                                    dialog.show(this, "e")
-
-                                                }
-                                            } catch (e: Exception) {
-
-                                            }
+                                            showRankDialog(pos.toString())
                                         }
                                     }
                                 }
